The game wall can take the game down when its view cannot be built, attached or removed. If the activity has no content view, show() throws. If one offer fails to render, the whole wall fails. If the game replaces its content after the wall is up, the wall is no longer in the view tree, and back, the header's close, updateView() or destroy() then crash. The wall should degrade cleanly instead. Failures should be logged with a clear message, impressions and closings should stay paired, and the manager should always hear the wall's true visibility.

Today the wall's view handling assumes every step succeeds. addWallView() builds the layout, adds it to the activity's content view and sets wallView. The cast of activity.findViewById(android.R.id.content) to ViewGroup is done inline with no check. A null result gives a NullPointerException, and a view that is not a ViewGroup gives a ClassCastException. Nothing in show() catches either, so the exception goes straight to the game. The impression is never tracked and the manager is never told anything. That part is at least consistent, but the game crashes for the sake of an ad surface.

Removal is worse. close() and updateView() both call ((ViewGroup) wallView.getParent()).removeView(wallView) without checking that the wall still has a parent. The wall can lose its parent without this class knowing. The common case is the game calling setContentView() again: the content frame drops all its children, including the wall, but wallView is still set. After that, back calls onBackPressed(), which sees a non-null wallView and asks the manager. close() then calls removeView on a null parent and throws. updateView() and destroy() hit the same line. In the close path the NullPointerException comes before trackImpressionGatewayClose and before manager.onVisibleChange(false, true). So the impression is never closed, the manager still believes the wall is visible, and wallView keeps pointing at the orphaned view. Every later show() then refuses, because wallView != null.

The third weak spot is the offer loop. Each offer goes through createRow(), which calls offer.getLocalizedName() and offer.getDefaultIconBitmap(...). An exception from one of these, for one bad offer, aborts addWallView() partway. The half-built wall is never attached, and the whole wall fails for one entry.

I want one rule for all of this. Building or attaching the wall may fail, and a failure is logged with Logger.error, which already takes a throwable and a message pattern. Failure leaves the class in a state that matches what the manager was told. Removing the wall never fails, even if the wall is already detached. In both directions the close is still tracked and the manager is still told.

For removal, I'll add a small private helper that takes wallView, clears the field, and removes the view from its parent only when that parent really is a ViewGroup. It returns whether anything was detached. close() uses it and keeps its tracking and notification unconditional. When the wall was already gone, it logs that at debug level, since that case is expected and harmless. With the helper, close() still works if wallView is somehow null, but the existing callers check first anyway. I'll adjust the comment on close() to say the check is about not tracking a close that never happened, not about avoiding a crash.

For attaching, I'd rather not return null or a flag from addWallView(), because updateView() needs the cause for its log line. Instead, addWallView() looks up the content view before building anything. If it is not a ViewGroup, it throws an IllegalStateException whose message names the activity. show() wraps the call, logs with Logger.error, and returns before tracking an impression or calling onVisibleChange(true, true). So a failed show looks exactly like a refused show from the outside. Setting the immersive flags happens after wallView is assigned, so an exception there would leave an attached wall that was never announced. The catch in show() therefore also calls the detach helper, which puts the activity back as it was.

updateView() now detaches through the helper and rebuilds inside a try. If the rebuild fails, the wall is gone from the screen, but the manager was told it was visible. So I track the close and call manager.onVisibleChange(false, true), exactly as close() does. I considered leaving the old view in place when the rebuild fails, but the old view has already been removed by then. Putting it back would need a second attach that can fail the same way. Reporting the wall as closed is simpler and true.

For the offer loop, each createRow() call gets its own try. A failing offer is logged as left out, by offer.getId(), which the row click already uses, and the loop goes on. The rest of the wall shows normally. I don't want to catch more broadly than that. A failure to attach the whole wall should still abort the show, as described above.

A concrete case: the wall is shown, then the game calls setContentView(R.layout.level2). The wall's parent becomes null, and the user presses back while the manager returns true from onGameWallWillClose(). Today that throws a NullPointerException out of onBackPressed(), which the achievement network would pass straight up the game's back handling. Afterwards wallView is still non-null and no close is tracked. With the new lines, onBackPressed() returns true and a debug line says the wall was already detached. trackImpressionGatewayClose(AD_UNIT_ID) runs, the manager gets onVisibleChange(false, true), wallView is null, and a later show() works again.

A second case: the offers are A, B and C, and B's getDefaultIconBitmap throws an IllegalArgumentException. Today show() throws and nothing is shown. With the new lines the wall opens with rows A and C, an error line names B's id, and the impression and onVisibleChange(true, true) happen as usual. If instead the activity passed to show() has no content view, nothing is attached, nothing is tracked and the manager hears nothing. The error log names the activity.

Callers compile unchanged, because no public signature changes. What they can notice is behaviour. show(), updateView(), onBackPressed() and destroy() no longer throw for these view failures. A failed rebuild in updateView() now tells the manager the wall is hidden. Skipped offers simply don't appear. The icon listener and the click handler stay as they are. Failures in those happen later, outside this construction, and are not part of this problem.

Tests should pin down these behaviours. Closing a wall whose parent was cleared tracks exactly one close, reports not visible, and lets show() succeed again. An offer whose row throws is skipped while the others are listed. A show into an activity without a content ViewGroup tracks no impression and leaves wallView null. An updateView() whose rebuild throws ends with the manager told the wall is hidden.

@@ -96,7 +96,14 @@
             return;
         }
         this.activity = activity;
-        addWallView();
+        try {
+            addWallView();
+        } catch (RuntimeException e) {
+            // Nothing was announced yet, so take back whatever got attached and report nothing.
+            detachWallView();
+            Logger.error(TAG, e, "Game wall could not be shown in {0}", activity);
+            return;
+        }
         DefaultPublisher.getInstance().getEventTracker().trackImpressionGateway(AD_UNIT_ID, AD_UNIT_ID);
         manager.onVisibleChange(true, true);
     }
@@ -125,12 +132,21 @@
 
     /**
      * Rebuilds the shown wall in place, for example to list the current offers. No new impression
-     * is tracked.
+     * is tracked. If the rebuild fails the wall stays closed, and its closing is tracked and the
+     * manager told.
      */
     public void updateView() {
-        if (wallView != null) {
-            ((ViewGroup) wallView.getParent()).removeView(wallView);
+        if (wallView == null) {
+            return;
+        }
+        detachWallView();
+        try {
             addWallView();
+        } catch (RuntimeException e) {
+            detachWallView();
+            Logger.error(TAG, e, "Game wall could not be rebuilt, closing it");
+            DefaultPublisher.getInstance().getEventTracker().trackImpressionGatewayClose(AD_UNIT_ID);
+            manager.onVisibleChange(false, true);
         }
     }
 
@@ -186,16 +202,40 @@
     }
 
     /**
-     * Callers must check wallView for null first.
+     * Callers must check wallView for null first, so no closing is tracked for a wall that was
+     * never shown. A wall that already lost its parent, for example when the game set a new
+     * content view, is still tracked as closed and reported hidden.
      */
     private void close() {
-        ((ViewGroup) wallView.getParent()).removeView(wallView);
-        wallView = null;
+        if (!detachWallView()) {
+            Logger.debug(TAG, "Game wall was already detached when closed");
+        }
         DefaultPublisher.getInstance().getEventTracker().trackImpressionGatewayClose(AD_UNIT_ID);
         manager.onVisibleChange(false, true);
     }
 
+    /**
+     * Forgets the wall and removes it from its parent if it still has one. Returns false if there
+     * was no wall or it had already been detached.
+     */
+    private boolean detachWallView() {
+        View view = wallView;
+        wallView = null;
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException if the activity has no content view to hold the wall.
+     */
     private void addWallView() {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("Activity " + activity + " has no content view to show the game wall in");
+        }
         LinearLayout wall = new LinearLayout(activity);
         wall.setOrientation(LinearLayout.VERTICAL);
         // #AARRGGBB: the alpha byte E6 leaves the game faintly visible underneath.
@@ -208,14 +248,19 @@
         wall.addView(header != null ? header : createHeader());
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // One broken offer is left out rather than failing the whole wall.
         for (AppOffer offer : DefaultPublisher.getInstance().getGameWallOffers()) {
-            list.addView(createRow(offer));
+            try {
+                list.addView(createRow(offer));
+            } catch (RuntimeException e) {
+                Logger.error(TAG, e, "Offer {0} left out of the game wall", offer.getId());
+            }
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
         // Height 0 with weight 1 lets the offer list fill the space left under the header.
         wall.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(wall, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) content).addView(wall, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         wallView = wall;
         // Only when constructed with immersive.
         if (immersive) {
